When the device loses its network and then comes back on mobile data, the mobile signal level stays at -1 until the phone-state listener next reports, and while that listener is off it stays there indefinitely. Please have the mobile level brought up to date as soon as connectivity reports mobile, on Android 9 and later, so the host does not show a missing signal on a working connection.

The connectivity branch of the receiver treats the two network types differently. For "wifi" it asks wifiManager for the current RSSI and stores a fresh level straight away. For "mobile" it does nothing and relies on the phone-state listener to supply a value. The "nonenet" case writes -1 into the mobile level, so after an outage the field holds a marker that only a later signal callback can replace. That callback comes when the strength changes, not when data connectivity returns, and stopListener can switch it off altogether.

GameAccessImpl calls both openListener and stopListener, and it returns getSignalStrength to its own callers, so a stale -1 probably reaches whatever signal indicator the host draws. The gap is that the mobile side has no one-off read to match the Wi-Fi one. TelephonyManager offers exactly that from API 28: getSignalStrength returns the most recent SignalStrength the system holds, and getLevel turns it into the 0 to 4 scale.

I considered having the "mobile" case stop and reopen the listener to provoke a callback. That would interfere with isOpenListener and could turn the listener on when the host has deliberately turned it off. Leaving the old level in place on "nonenet" is no better, because the -1 is a meaningful answer while there is no network. A direct read in the "mobile" case leaves the listener's state alone and mirrors what the "wifi" case already does.

Take an outage followed by mobile data on API 30, with the system holding a reading of level 3. Today the field goes to -1 on "nonenet" and is still -1 after the "mobile" broadcast; with the read in place it becomes 3 during that same broadcast. On API 26 the same sequence still leaves -1 until the listener reports, because the one-off call does not exist there. The refresh runs on every "mobile" broadcast, not only after an outage, so a host that has not opened the listener also gets a real level where the field would otherwise keep its earlier value. That is a visible difference, and the one being asked for.

telephonyManager may be null, as stopListener already allows for, so the read has to return quietly in that case. The system may also return null when it has no reading yet; then I keep the current level and do not invent a 0, which would look like a very weak signal. If the call throws, the receiver's existing catch logs it and the level stays as it was. The comment above the switch says that "mobile" leaves the levels alone, so it has to change too. A test should send "nonenet" then "mobile" with the listener off and expect the stubbed level on API 28 and above, -1 below that, and -1 when the stub returns null.

@@ -120,9 +120,9 @@
                 } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                     //状态改变的广播
                     String netWorkType = SystemUtils.getNetState(mActivity);
-                    // For "mobile" the levels are left alone and the phone-state listener keeps
-                    // the mobile level current; "nonenet" marks both levels -1 until the next
-                    // update.
+                    // For "mobile" the level is read once where the system supports it, and the
+                    // phone-state listener keeps it current while it is on; "nonenet" marks both
+                    // levels -1 until the next update.
                     switch (netWorkType) {
                         case "wifi":{
                             WifiInfo info = wifiManager.getConnectionInfo();
@@ -131,6 +131,7 @@
                         }
                             break;
                         case "mobile":
+                            refreshMobileSignalLevel();
                             break;
                         case "nonenet": {
                             mMobileSignalLevel = -1;
@@ -147,6 +148,27 @@
         }
     };
 
+
+    /**
+     * Reads the mobile level once from the latest SignalStrength the system holds, so the level
+     * does not have to wait for the phone-state listener; for example, a -1 left by a lost network
+     * becomes 3 when getLevel gives 3.
+     */
+    private void refreshMobileSignalLevel() {
+        if (telephonyManager == null) {
+            return;
+        }
+
+        // TelephonyManager.getSignalStrength exists from API 28; older versions keep the level
+        // until the phone-state listener reports.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SignalStrength signalStrength = telephonyManager.getSignalStrength();
+            // Null means there is no reading yet, so the level is left alone.
+            if (signalStrength != null) {
+                mMobileSignalLevel = signalStrength.getLevel();  //0-4
+            }
+        }
+    }
 
     public void stopListener() {
         if (isOpenListener) {
